The invitation page opens a web page in a WebView, and for visitors who are not logged in, a tapped link opens login and also loads inside the WebView. After that, the device back key and the header back button both leave the screen for the tab home screen, so there is no way back to the page the visitor came from. Back should instead step through the pages opened in the WebView, showing the loading title while an earlier page comes back, and leave only when no earlier page exists. A long press on the header button should still leave at once.

Today there are two ways out of the screen. In `onBackPressed`, `super.onBackPressed()` runs and then an intent for `TabBotomActivity` with `FLAG_ACTIVITY_NO_USER_ACTION` is started. The click listener on `yaoqinghaoyou_back` starts the same intent with a copy of the same three lines, without the default handling. Neither path checks whether the WebView has anything to go back to.

The WebView can build up history. In `shouldOverrideUrlLoading`, a visitor without a login gets `MyPage.goLogin` and then `false`, and the comment says this lets the WebView load the tapped URL itself. Once that page is loaded, the first page is only one step back in the WebView's history, but both back paths ignore that history. For a logged-in user the method returns `true` and opens `SharedItemNew`, so link taps add nothing. Redirects or script-driven navigation probably can still add entries in either case.

I want one rule for both controls. If `webViewLinks.canGoBack()` holds, call `goBack()` and stay. Otherwise leave exactly as today. I'll put the history check in a small private `stepBackInPage()` that returns whether it stepped back, and move the duplicated intent code into a private `goHome()`. `onBackPressed` then returns early when `stepBackInPage()` succeeds. When it fails, it still calls `super.onBackPressed()` followed by `goHome()`, keeping the current order when leaving. The header click does the same, except it still skips the default handling, because it never had it.

I considered changing `shouldOverrideUrlLoading` so logged-out visitors return `true` and no history builds up at all. That would change what the page shows behind the login screen, and the comment there describes that loading as intended. So the history stays and the back controls learn to use it. I also considered overriding `onKeyDown` for the back key, but the class already routes the key through `onBackPressed`, so extending that is the natural place.

A visitor deep in several pages would need many taps to get out. So the header button also gets a long-press listener that calls `goHome()` straight away and returns `true`, so the press doesn't also count as a click. `View.OnLongClickListener` comes from the already imported `View`, so that needs no new import.

The title needs attention too. `setRootView` sets `tv_yaoqinghaoyou` to `pageTitle`, the resource string plus "...", and `onPageFinished` replaces it with `splash_click_to_skip`. Stepping back reloads an earlier page, but as things stand the title would keep the finished text throughout. I'll override `onPageStarted(WebView, String, Bitmap)` to call super and set the title back to `pageTitle`. That requires an import of `android.graphics.Bitmap`. For the very first load this sets the text it already has, so nothing visible changes there. The setRootView comment that `onPageFinished` replaces the loading title stays true.

Comments need updating in two places. The header comment says back navigation is wired to `TabBotomActivity`, which is no longer the whole story, so it should describe the history-first rule and the long press. The comment in `onBackPressed` says the default handling runs first, which is now false when there is history, so I'll rewrite it. I'll also add a sentence to the `shouldOverrideUrlLoading` comment explaining that pages loaded by the WebView join the history the back controls walk through.

Example one: a visitor without a login opens the screen on the start page and taps a link to some page X. Login opens and the WebView loads X, so the history holds the start page and X. Today, pressing the back key finishes the activity and starts `TabBotomActivity`, and the start page is gone. With the change, `canGoBack()` is true, `goBack()` shows the start page, and the title reads the "..." text until `onPageFinished` sets `splash_click_to_skip` again. A second press finds `canGoBack()` false and leaves just as today.

Example two: a logged-in user who only tapped links that opened `SharedItemNew` has a single history entry. The header button click calls `stepBackInPage()`, which returns `false`, and `goHome()` then starts the same intent as today. For this user both controls behave exactly as before. The only addition is that a long press also works.

Edge cases: `webViewLinks` is assigned in `init()` from `setRootView`, which probably runs while the activity is created and before any back press can arrive, so `stepBackInPage()` can rely on it. `goBack()` is asynchronous. A quick second press while the earlier page is still loading sees the state `canGoBack()` reports at that moment, which is acceptable. Leaving through the header button still doesn't finish the activity, as before, so the WebView and its history stay on the back stack below `TabBotomActivity` exactly as they do now.

A test should pin down three things. With a two-entry history, one back press, from the key or the header click, keeps the activity open and shows the first page. With one entry, both controls start `TabBotomActivity`, and only the key path runs the default handling. A long click starts `TabBotomActivity` regardless of history and consumes the event. It should also check that the title returns to the "..." text when a page starts loading after a back step.

@@ -1,12 +1,15 @@
 /*
  * Screen showing a web page in a WebView under a header title and back button. setRootView
- * inflates the layout, binds views through init, then wires back navigation to TabBotomActivity
- * and a WebViewClient that intercepts link taps: logged-out users are sent to login, logged-in
- * users to SharedItemNew.
+ * inflates the layout, binds views through init, then wires back navigation and a WebViewClient
+ * that intercepts link taps: logged-out users are sent to login, logged-in users to
+ * SharedItemNew. Back, from the device key or the header button, first steps through pages
+ * opened inside the WebView and only returns to TabBotomActivity once there is no earlier page;
+ * a long press on the header button returns there at once.
  */
 package com.oblenia.wangcaicat.helper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +36,29 @@
 	
 	@Override
 	public void onBackPressed() { 
-		// The default handling runs first, then TabBotomActivity is started, the same target as
-		// the header back button.
+		// An earlier page in the WebView is shown again first. Only when there is none does the
+		// default handling run, then TabBotomActivity is started, the same target as the header
+		// back button.
+		if (stepBackInPage()) {
+			return;
+		}
 		super.onBackPressed(); 
+		goHome();
+	}
+	
+	/**
+	 * Goes one page back in the WebView's own history.
+	 * @return true when an earlier page existed and is being shown again
+	 */
+	private boolean stepBackInPage() {
+		if (!webViewLinks.canGoBack()) {
+			return false;
+		}
+		webViewLinks.goBack();
+		return true;
+	}
+	
+	private void goHome() {
 		Intent intent = new Intent(LunBoSecond.this, TabBotomActivity.class);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 	    startActivity(intent);
@@ -66,13 +89,32 @@
 			
 			@Override
 			public void onClick(View v) { 
-				Intent intent = new Intent(LunBoSecond.this, TabBotomActivity.class);
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			    startActivity(intent);
+				// Same rule as the device back key, without the default handling when leaving.
+				if (stepBackInPage()) {
+					return;
+				}
+				goHome();
+			}
+		});
+		
+		yaoqinghaoyou_back.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves at once, however many pages were opened in the WebView.
+				goHome();
+				return true;
 			}
 		});
 		
 		webViewLinks.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Stepping back reloads an earlier page, so the loading title is shown again
+				// until onPageFinished replaces it.
+				tv_yaoqinghaoyou.setText(pageTitle);
+			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -82,7 +124,8 @@
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	// Without a login, returning false lets the WebView load the URL itself after the
 		    	// login screen is opened; with a login, returning true stops the navigation and
-		    	// SharedItemNew opens instead.
+		    	// SharedItemNew opens instead. A page the WebView loads itself joins its history,
+		    	// which the back key and the header button step through before leaving.
 		    	if(UserHelper.getLoginUserInfo(LunBoSecond.this)==null){
 		    		MyPage.goLogin(LunBoSecond.this, false);
 		    	}else{
